Stopping the virtual light clears every pending handler message, including a delayed force-display-off and a delayed content-state "false" report. The setters that posted those messages have already recorded the new state, so they drop any later identical request as a repeat. As a result the display can stay forced on and observers can keep believing content is shown. This lasts until the opposite state is requested first. A stop, including the implicit one when the light type changes, must not lose state reports that are still queued; their timing should otherwise stay as it is.

stopVirtualLight begins by calling removeCallbacksAndMessages(null) on the handler, and only then hides the view, stops its animation and calls setForceDisplayStateOn(false, ..., isRequestDoze). The comment above it says the force-off request is posted after the clear "so it survives". That holds only when setForceDisplayStateOn actually posts something. It does not always do so. setForceDisplayStateOn acts only when isOn differs from forceDisplayOn, and it updates forceDisplayOn before the message is delivered. notifyContentState works the same way against contentState.

One sequence breaks it, with smartAod true. First setForceDisplayStateOn(true, ...) runs, and 260 is delivered. Later setForceDisplayStateOn(false, ..., true) sets forceDisplayOn to false and posts 261 with a 500 ms delay. If stopVirtualLight runs 200 ms after that, the clear removes the queued 261. The call to setForceDisplayStateOn(false, ...) then sees false == false and returns without posting. So the display stays forced on. Every further "off" request is dropped as a repeat. Only an "on" followed by another "off" gets the display released.

Content state fails the same way. With contentState true, notifyContentState(..., false) sets the field to false and posts 263 with a 1000 ms delay. A stopVirtualLight 300 ms later removes 263. The false report never goes out. A later notifyContentState(..., false) returns early because the field already says false. The receiving side keeps the stale "true".

This is not a rare path. addLightView calls stopVirtualLight itself whenever the requested animation type differs from the one shown. A type switch between a force-off or content-false request and its delivery is therefore enough. It is also likely that callers stop on display changes right after requesting these states.

I see two ways to fix it. The first is to stop clearing the whole queue and remove only the messages tied to the shown view: the delayed stop 258, the closing fade 259, the screen-on warning 264, and presumably the doze request 257. That would keep the original delays exactly. But removeCallbacksAndMessages(null) also drops posted runnables and any message codes the handler may use internally. The handler probably has codes I have not accounted for, and narrowing the clear could leave view-related work alive after the window is gone. That trades one bug for an unknown one.

The second way keeps the full clear and puts back only what must survive. That is what I do. Before clearing, stopVirtualLight checks hasMessages for 261, 262 and 263 and keeps three booleans. After the existing setForceDisplayStateOn(false, ...) call, a new private helper posts the needed messages again. Everything else about the stop is unchanged: which messages are dropped, the visibility change, stopAnimation, the window removal, trimMemory, resetting the type to -1, and the broadcasts.

Force-off needs care. If forceDisplayOn was still true when the stop ran, setForceDisplayStateOn has just posted a fresh 261 itself, and a second one would be redundant. So the helper re-posts 261 only when forceOffPending is set, forceDisplayOn is false, and no 261 is queued at that moment. For timing I reuse the rule in setForceDisplayStateOn: a 500 ms delay when the stop's isRequestDoze is set, otherwise immediate. That is the same needCancel flag the stop already passes, so a re-posted force-off behaves like the one the stop would have posted itself.

A pending 261 together with forceDisplayOn true can only exist briefly: an off, then an on whose 260 has not run yet. The setForceDisplayStateOn comment says 260 removes a pending 261 when it runs. In that case the stop's own call posts a new 261, and the hasMessages check prevents a duplicate. No 260 needs restoring. A cleared 260 is always followed by the 261 that the stop posts, and the final state is off either way.

For content state, I re-post 262 at once if it was queued and contentState is still true. Otherwise I re-post 263 with 1000 ms if it was queued and contentState is still false. Checking the field makes the field, not the snapshot, the source of truth. Both can be queued after false, true, false in quick succession: notifyContentState removes 263 only on true, and the last false queues a new 263 behind the undelivered 262. In that case contentState is false, so only 263 comes back and the observer ends on the right value. The lost intermediate true does not matter.

One behaviour does change, and the comments must say so. A re-posted 263 waits a full 1000 ms from the stop rather than the remainder of its original delay. The handler API gives no remaining time, and an earlier false is not more correct than a slightly later one. It still goes through the handler as before, so a true arriving in the meantime still cancels it.

Several comments become false and need mending. The class header says the timed work goes to the handler; it should add that stopping clears the queue but re-posts waiting force-off and content reports. The stopVirtualLight javadoc needs rewriting, since "so it survives" is only half the story. The comment in addLightView claims the stop clears pending messages; it should note the exception. The javadocs on notifyContentState and setForceDisplayStateOn should state the new guarantee, so the next reader does not assume a stop silently swallows them. The helper reads this.handler into a local and returns when it is null, as some of the file's other handler users do. The callers keep their signatures and results: stopVirtualLight, setForceDisplayStateOn and notifyContentState are unchanged in name and arguments.

Results with the new code, for the same two examples. The force case now re-posts 261 after the stop with 500 ms, because isRequestDoze is true in the usual callers. The display is released about 700 ms after the original off request, instead of never. In the content case, 263 is re-posted at the stop and delivered 1000 ms later. The receiver sees false, and a later notifyContentState(..., true) is a real transition that posts 262.

Tests should pin down several things. A delayed 261 cleared by a stop is still delivered once, not twice. A stop with forceDisplayOn still true yields exactly one 261. A queued 263 comes back after a stop, while a queued 262 comes back only when contentState is still true. With smartAod false no force-off is re-posted, because 261 is never queued. A type switch through startVirtualLight, which calls stopVirtualLight via addLightView, keeps the same guarantees. Message 258, 259 and 264 must still be gone after any stop.

@@ -4,8 +4,10 @@
  * addLightView, which rebuilds the window only when the requested type differs from the one shown,
  * and then passes its data to the current view. Timed work (doze request, delayed stop with
  * closing fade, forced display on and off, content-state reports) is posted to a
- * LightMessageHandler, which reads the scene fields and view directly. currentScene and lastScene
- * select the fade duration, callbacks and broadcasts, and are changed through their setters.
+ * LightMessageHandler, which reads the scene fields and view directly. Stopping clears that queue,
+ * but force-off and content-state reports that were still waiting are posted again, because the
+ * fields behind them already hold the new state. currentScene and lastScene select the fade
+ * duration, callbacks and broadcasts, and are changed through their setters.
  */
 package app.light;
 
@@ -100,8 +102,9 @@
     private void addLightView(int animationType, boolean isScreenOff, String from, boolean isMusic) {
         if (animationType != this.animationType) {
             GbaLog.debug("DrawingVirtualLightManager", "addView->animation: " + animationType + ", isScreenOff: " + isScreenOff + ", from: " + from + ", isIMusic = " + isMusic);
-            // The old window is removed first, which also clears pending handler messages, so the
-            // old view is gone before the new one is added.
+            // The old window is removed first, which also clears pending handler messages apart
+            // from queued force-off and content-state reports, so the old view is gone before the
+            // new one is added.
             if (this.animationType != -1) {
                 stopVirtualLight("DrawingVirtualLightManager$addView", true);
             }
@@ -279,7 +282,9 @@
     /**
      * Does nothing unless a view was added, and that view must be a LightView. All pending handler
      * messages are cleared first. The force-off request from setForceDisplayStateOn is posted
-     * after that, so it survives, and only then is the window removed and the type reset to -1.
+     * after that, and a force-off or content-state report that was queued before the clear is
+     * posted again, since the setters would drop a repeat of a state their fields already hold.
+     * Only then is the window removed and the type reset to -1.
      */
     public void stopVirtualLight(String from, boolean isRequestDoze) {
         if (this.view == null || !this.viewAdded) {
@@ -287,12 +292,22 @@
         }
         GbaLog.debug("DrawingVirtualLightManager", "stopVirtualLight->removeView, from: " + from + ", needCancel = " + isRequestDoze);
         LightMessageHandler lightMessageHandler = this.handler;
+        // State reports still queued are remembered before the queue is cleared, because the
+        // setters deduplicate against fields that already hold the new state and would never post
+        // them again.
+        boolean forceOffPending = false;
+        boolean contentOnPending = false;
+        boolean contentOffPending = false;
         if (lightMessageHandler != null) {
+            forceOffPending = lightMessageHandler.hasMessages(261);
+            contentOnPending = lightMessageHandler.hasMessages(262);
+            contentOffPending = lightMessageHandler.hasMessages(263);
             lightMessageHandler.removeCallbacksAndMessages(null);
         }
         this.view.setVisibility(4);
         ((LightView) this.view).stopAnimation();
         setForceDisplayStateOn(false, "virtual_lightstopVirtualLight", isRequestDoze);
+        restoreStateMessages(forceOffPending, contentOnPending, contentOffPending, isRequestDoze);
         this.windowManager.removeViewImmediate(this.view);
         this.view = null;
         WindowManagerGlobal.getInstance().trimMemory(80);
@@ -322,6 +337,32 @@
     }
 
     /**
+     * Posts again the state reports that stopVirtualLight found queued and then cleared. Each one
+     * is posted only while its field still holds the state it carries. A content false restarts
+     * its 1000 ms delay, and a force-off follows needCancel as setForceDisplayStateOn does.
+     */
+    private void restoreStateMessages(boolean forceOffPending, boolean contentOnPending, boolean contentOffPending, boolean needCancel) {
+        LightMessageHandler lightMessageHandler = this.handler;
+        if (lightMessageHandler == null) {
+            return;
+        }
+        // When the display was still forced on, setForceDisplayStateOn has just posted a fresh
+        // 261; only the case it skipped as a repeat needs the cleared one back.
+        if (forceOffPending && !this.forceDisplayOn && !lightMessageHandler.hasMessages(261)) {
+            if (needCancel) {
+                lightMessageHandler.sendEmptyMessageDelayed(261, 500L);
+            } else {
+                lightMessageHandler.sendEmptyMessage(261);
+            }
+        }
+        if (contentOnPending && this.contentState) {
+            lightMessageHandler.sendEmptyMessage(262);
+        } else if (contentOffPending && !this.contentState) {
+            lightMessageHandler.sendEmptyMessageDelayed(263, 1000L);
+        }
+    }
+
+    /**
      * Forwards to the scene listener if one is set; when none is set, the handler sends a
      * broadcast instead of calling this.
      */
@@ -354,7 +395,9 @@
     /**
      * Reports through the handler: true goes out at once and cancels a pending false, while false
      * waits 1000 ms. Example: from true, calling false then true within 1000 ms removes the
-     * pending false and posts a new true, so no false report is seen.
+     * pending false and posts a new true, so no false report is seen. A false still waiting when
+     * stopVirtualLight runs is posted again with a fresh 1000 ms delay, and a true not yet
+     * delivered is posted again at once, so a stop never loses the last reported state.
      */
     public void notifyContentState(String from, boolean isContent) {
         LogUtil.appendAndLog(new StringBuilder().append("will notifyContentState->from: ").append(from).append(", state: ").append(isContent).append(",mLastState="), this.contentState, "DrawingVirtualLightManager");
@@ -413,6 +456,8 @@
      * Acts only when smartAod is true and the requested state differs from the last one. On posts
      * 260 at once; off posts 261 after 500 ms when needCancel is set, otherwise at once. Because
      * 260 removes a pending 261, turning on again within those 500 ms keeps the display forced on.
+     * A 261 still waiting when stopVirtualLight clears the queue is posted again there, since a
+     * second off request would be dropped here as a repeat.
      */
     public void setForceDisplayStateOn(boolean isOn, String reason, boolean needCancel) {
         if (!VivoUtils.smartAod) {
